The lucky zodiac text on the almanac card only works for exactly three signs. A day with fewer leaves that text, and the two animal pictures set after it, unfilled; a day with more silently loses the extra signs. The card should show however many lucky signs the day has, without getting wider than now, and three-sign days should look exactly as they do today.

The text for vTvLuckySx is built from three hard-coded lookups, luckyzodiac[0], luckyzodiac[1] and luckyzodiac[2]. That fixes the count at three in both directions. With fewer entries the lookup throws before the text is assigned, and because vIvSxOne and vIvSxTwo are filled only afterwards, those two images are never reached either. With more entries nothing fails, but every sign from the fourth on is ignored. Whether the almanac source really delivers other counts still has to be checked, but the card has no reason to depend on the number.

Take [0, 4, 8]. Today it gives animals[0], a newline, then animals[4] and animals[8] with a space between them, and the new code gives the same string. With [0, 4] the present line throws at luckyzodiac[2]; the new one shows animals[0] above animals[4], and the images are then set. With [0, 4, 8, 2] the present line drops animals[2]; the new one puts it on a third line, beneath the pair animals[4] and animals[8].

I map the indices to names where the text is set and leave the arrangement to a small private function that takes only the names. The alternative closest to the present expression is a size check around each lookup, but that stays tied to a maximum and gets harder to read with each sign. Joining everything after the first name with spaces would be shorter, yet a fourth or fifth sign would stretch the second line beyond the two names it holds now. Grouping the rest in twos keeps the current shape and grows downwards instead. The view may need room for a third line, so the layout is worth a look with four signs.

An empty set of signs needs a decision. I return an empty string, so a card that is being reused does not keep the lucky signs of another day, and the images still follow. An index outside the zodiac names is a different matter: that is wrong data rather than a shorter day, so I leave that lookup unguarded and it throws as it does now. The comment beside the text says at least three indices are needed, which stops being true, so it has to describe the new rule while still saying that the indices must be in range.

Nothing changes for callers. The binder still creates the adapter from a context and a list, the presenter still wraps each AlmanacData in an Item, and the new function and its constant are private. A test should pin the exact string for three signs first, since that is the result that must not move, then cover none, one, two, four and five signs. Five is useful because it fills two complete pairs below the first name, and four because it leaves a single name on the last line.

@@ -143,9 +143,11 @@
 
             val animals = com.velviria.huangli.R.array.huangli_shengxiao.getStringArrayForResExt()
             val luckyzodiac = almanacData.luckyzodiac
-            // Needs at least three in-range indices. For example, [0, 4, 8] shows animals[0], then
-            // a newline, then animals[4] and animals[8] separated by a space.
-            holder?.getTextView(R.id.vTvLuckySx)?.text = animals[luckyzodiac[0]].plus("\n").plus(animals[luckyzodiac[1]]).plus(" ").plus(animals[luckyzodiac[2]])
+            // Any number of signs is shown, but each index must be in range. For example,
+            // [0, 4, 8] shows animals[0], then a newline, then animals[4] and animals[8] separated
+            // by a space.
+            val luckyNames = luckyzodiac.map { animals[it] }
+            holder?.getTextView(R.id.vTvLuckySx)?.text = getLuckyZodiacText(luckyNames)
 
             holder?.getImageView(R.id.vIvSxOne)?.setImageResource(ResourceUtil.getAnimalDrawableResource(context, almanacData.animal))
             holder?.getImageView(R.id.vIvSxTwo)?.setImageResource(ResourceUtil.getAnimalDrawableResource(context, almanacData.animalzc))
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Arranges the lucky zodiac names for the card. The first name has a line of its own and the
+     * others follow below it, LUCKY_SX_PER_LINE to a line, so more signs add lines and not width.
+     * No names give an empty text, which clears what a recycled card showed before.
+     */
+    private fun getLuckyZodiacText(names: List<String>): String {
+        if (names.isEmpty()) return ""
+        val lines = arrayListOf(names.first())
+        names.drop(1).chunked(LUCKY_SX_PER_LINE).forEach { lineNames ->
+            lines.add(lineNames.joinToString(" "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Names on each line below the first one.
+        const val LUCKY_SX_PER_LINE = 2
+    }
+
+    /**
      * Wrapper for one card. A null almanacData makes convertData skip the row.
      */
     data class Item(var almanacData: AlmanacData? = null)
